The hurt handler's armor logic is a list of eight near-identical bonus calls, one per item and slot. The slot values and health limits are copied into each call, so adding or retuning an armor set means editing it in several places. The Netherrack drawback on the victim also checks every equipment slot, hands included, so merely holding a Netherrack armor piece makes a player take extra damage as if they wore it. Both armor effects should read only the four worn armor slots. Each set's per-slot values should be described once, and the thresholds kept where they can be found and changed together.

Today the attacker side of onLivingHurt builds its bonus from eight calls to getArmorBonus. Each call passes one item, the slot it belongs in and a bonus value. The helper returns that value when the slot holds exactly that item and the attacker's func_110143_aJ is at most 10.0f. The Nether obsidian set and the Netherrack set get the same four numbers, 2, 4, 3 and 2, for HEAD, CHEST, LEGS and FEET. Those numbers are written out twice. The health limit of 10 lives inside the helper, and the sword limit of 15 sits in the sword condition. A comment explains how the two limits relate.

The victim side counts pieces by looping over EntityEquipmentSlot.values(). Its own comment says hand slots are included. The comment above the block says "each worn Netherrack armor piece", and the class header speaks of the victim's armor count. Counting the hands means a player who carries a Netherrack chestplate in the main hand, perhaps about to equip it, takes one extra point per hit as if wearing it. That breaks the intent of the drawback, which is a cost of wearing the armor. It is also a needless gap between the two halves of the handler: the attacker bonus only ever looks at the four armor slots.

I want both effects to share one definition of worn armor: HEAD, CHEST, LEGS and FEET, in that order. I will hold them in a static array, ARMOR_SLOTS. The per-slot attacker bonus becomes a float array indexed the same way. The two health limits and the per-piece penalty become named constants next to it, so the sword comment can refer to names instead of repeating numbers.

The sets themselves need care. The ModItems fields are probably assigned during item registration, after this class may already be loaded by the event bus subscription. A static final array of those items could then capture nulls and never see the real items. So the sets come from a small method, bonusArmorSets, that builds the table from the current ModItems fields on every call. Each row is one set in ARMOR_SLOTS order. Building a small array per hurt event costs little next to everything else a hit does, and it avoids any ordering trap at class load.

An alternative the code suggests is to keep the eight calls and just replace the literals with constants. That would still leave two copies of the slot-to-value mapping and eight lines to touch for every new set. Another is a map keyed by item. But the bonus depends on the slot, not only on the item, and a map would also need building after registration. A per-slot row per set keeps the pairing of item, slot and value in one place with no lookup structure.

The new getArmorBonus takes only the player. It returns 0 early when func_110143_aJ is above ARMOR_BONUS_HEALTH, which gives the same result as the old condition, since every old call required the same health limit. Otherwise it walks ARMOR_SLOTS. For each slot it reads the worn item once and compares it by identity against that slot's entry in each set, adding the slot's bonus on the first match. The old helper's identity comparison stays, so a related but different item still gives nothing. The break after the first match would only matter if two sets named the same item for one slot. The Nether obsidian and Netherrack items are distinct, so for the items used today the sum is unchanged.

The old helper's signature goes away, but it is private. The handlers keep their names and parameters, and they are what the rest of the program calls: an example calls onLivingHurt with an event, and the tests call all three handlers directly. onBlockBreak and onItemCrafted stay as they are.

The victim side moves into countWornNetherrackPieces, which loops over ARMOR_SLOTS instead of values() and keeps the instanceof NetherrackArmor test. The pieces-greater-than-zero check and its place after the sword doubling stay, so the penalty is still never multiplied. The increase is pieces times NETHERRACK_PENALTY_PER_PIECE, which is 1.0f, so four worn pieces still add exactly 4. The comment that claimed hand slots are checked has to change to say they are not. The header comment, which describes the hurt pipeline, should now say the count is of pieces worn in the four armor slots.

Take an attacker in the full Nether obsidian set at health 8, holding the Nether obsidian sword, hitting a non-player for 5. Today the eight calls add 2+4+3+2 = 11. The sword condition holds because 8 is at most 15, so the result is (5 + 11) × 2 = 32. Under the new lines, the early check passes because 8 is at most 10. The walk over the four slots matches the first row each time and adds the same 11. The sword check against SWORD_DOUBLE_HEALTH passes, and the result is again 32. At health 12 both versions give no armor bonus but still double, so (5 + 0) × 2 = 10.

Now take a player victim hit for 5 by a zombie, wearing a Netherrack helmet and holding a Netherrack chestplate in the main hand. Since the source entity is not a player, the attacker branch adds nothing in either version. Today the loop over values() finds the helmet in HEAD and the chestplate in the main hand, so pieces is 2 and the result is 7. Under the new lines only HEAD matches, pieces is 1, and the result is 6. This is the one difference a caller will notice, and it is the one the task asks for. A Netherrack piece in the off hand likewise stops counting.

Mixed sets still work as before: a Netherrack helmet with a Nether obsidian chestplate at health 10 adds 2 + 4 = 6. The health limits are still inclusive in both places, since the new lines keep the old boundaries: the early return fires only when health is strictly above ARMOR_BONUS_HEALTH, and the sword check remains at-most. An empty armor slot yields whatever item func_77973_b reports for an empty stack. That matches no set entry and is not NetherrackArmor, just as before.

The comment about the thresholds still holds because ARMOR_BONUS_HEALTH (10) lies below SWORD_DOUBLE_HEALTH (15). So whenever an armor bonus applies and the sword is held, the doubling applies too. I reword it in terms of the constants so that it stays true only as long as that ordering does, and a reader changing one limit sees the dependency.

Tests should pin down four things. The 32 result for the full obsidian set with the sword at health 8. No armor bonus at health 10.5 but a bonus at exactly 10. A victim with a Netherrack armor item only in a hand slot takes the base damage unchanged. Four worn Netherrack pieces still add exactly 4 after any doubling. A mixed-set case would also guard the per-slot lookup against an off-by-one between ARMOR_SLOTS and the bonus array.

@@ -3,8 +3,9 @@
  * drops, crafting and hurt damage. Harvesting one block with anything but a pickaxe of harvest
  * level 3 or more, and without the checked enchantment, swaps its drops for two OBSIDIAN_SHARD.
  * Crafting four NETHERRACK_SHARD wears down a pickaxe in the grid. Hurt damage is raised by
- * attacker armor bonuses and a sword multiplier, then by the victim's NetherrackArmor count, and
- * is written back once.
+ * attacker armor bonuses and a sword multiplier, then by the number of NetherrackArmor pieces the
+ * victim wears in its four armor slots, and is written back once. Both armor effects read only
+ * those four slots, so a piece held in a hand never counts.
  */
 package com.example.empire.events;
 
@@ -29,6 +30,42 @@
 
 @Mod.EventBusSubscriber(modid = "empire")
 public class EmpireEventHandler {
+
+    /**
+     * The four slots that count as worn armor, in the order used by every armor table below.
+     * Hand slots are left out on purpose, so a piece held in a hand never counts as worn.
+     */
+    private static final EntityEquipmentSlot[] ARMOR_SLOTS = {
+            EntityEquipmentSlot.HEAD,
+            EntityEquipmentSlot.CHEST,
+            EntityEquipmentSlot.LEGS,
+            EntityEquipmentSlot.FEET
+    };
+
+    /** Attacker bonus for a worn bonus-set piece at low health, indexed like ARMOR_SLOTS. */
+    private static final float[] LOW_HEALTH_BONUSES = {2.0f, 4.0f, 3.0f, 2.0f};
+
+    /** Attacker health at or below which worn bonus-set pieces add damage. */
+    private static final float ARMOR_BONUS_HEALTH = 10.0f;
+
+    /** Attacker health at or below which the Nether obsidian sword doubles damage. */
+    private static final float SWORD_DOUBLE_HEALTH = 15.0f;
+
+    /** Extra damage taken by the victim for each worn Netherrack armor piece. */
+    private static final float NETHERRACK_PENALTY_PER_PIECE = 1.0f;
+
+    /**
+     * Returns the armor sets that grant the low-health bonus, each row indexed like ARMOR_SLOTS.
+     * Built on every call so the items are read from ModItems only once they are registered.
+     */
+    private static Item[][] bonusArmorSets() {
+        return new Item[][] {
+                {ModItems.NETHER_OBSIDIAN_HELMET, ModItems.NETHER_OBSIDIAN_CHESTPLATE,
+                        ModItems.NETHER_OBSIDIAN_LEGGINGS, ModItems.NETHER_OBSIDIAN_BOOTS},
+                {ModItems.NETHERRACK_HELMET, ModItems.NETHERRACK_CHESTPLATE,
+                        ModItems.NETHERRACK_LEGGINGS, ModItems.NETHERRACK_BOOTS}
+        };
+    }
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.HarvestDropsEvent event) {
@@ -83,27 +120,20 @@
             EntityPlayer attacker = (EntityPlayer) event.getSource().func_76346_g();
             
             // Armor and Health Bonus
-            float bonus = 0;
-            // Each call adds its value only when that exact item is in the slot and the attacker's
-            // func_110143_aJ is at most 10; a full Nether obsidian set then adds 2+4+3+2 = 11.
-            bonus += getArmorBonus(attacker, ModItems.NETHER_OBSIDIAN_HELMET, EntityEquipmentSlot.HEAD, 2.0f);
-            bonus += getArmorBonus(attacker, ModItems.NETHER_OBSIDIAN_CHESTPLATE, EntityEquipmentSlot.CHEST, 4.0f);
-            bonus += getArmorBonus(attacker, ModItems.NETHER_OBSIDIAN_LEGGINGS, EntityEquipmentSlot.LEGS, 3.0f);
-            bonus += getArmorBonus(attacker, ModItems.NETHER_OBSIDIAN_BOOTS, EntityEquipmentSlot.FEET, 2.0f);
-
-            bonus += getArmorBonus(attacker, ModItems.NETHERRACK_HELMET, EntityEquipmentSlot.HEAD, 2.0f);
-            bonus += getArmorBonus(attacker, ModItems.NETHERRACK_CHESTPLATE, EntityEquipmentSlot.CHEST, 4.0f);
-            bonus += getArmorBonus(attacker, ModItems.NETHERRACK_LEGGINGS, EntityEquipmentSlot.LEGS, 3.0f);
-            bonus += getArmorBonus(attacker, ModItems.NETHERRACK_BOOTS, EntityEquipmentSlot.FEET, 2.0f);
+            // Each worn piece of a bonus set adds its slot's value only when the attacker's
+            // func_110143_aJ is at most ARMOR_BONUS_HEALTH; a full Nether obsidian set then adds
+            // 2+4+3+2 = 11.
+            float bonus = getArmorBonus(attacker);
 
             damage += bonus;
 
             // Nether obsidian sword doubles damage while the attacker is at low health
             ItemStack mainHand = attacker.func_184614_ca();
-            if (mainHand.func_77973_b() instanceof ItemNetherObsidianSword && attacker.func_110143_aJ() <= 15.0f) {
+            if (mainHand.func_77973_b() instanceof ItemNetherObsidianSword
+                    && attacker.func_110143_aJ() <= SWORD_DOUBLE_HEALTH) {
                 // Applied after the armor bonus, so the bonus is doubled too: 5 base plus 11 bonus
-                // becomes 32. Because 10 lies under 15, any armor bonus also meets this threshold
-                // whenever the sword is held.
+                // becomes 32. Because ARMOR_BONUS_HEALTH lies under SWORD_DOUBLE_HEALTH, any armor
+                // bonus also meets this threshold whenever the sword is held.
                 damage *= 2.0f;
             }
         }
@@ -111,18 +141,14 @@
         // Each worn Netherrack armor piece adds damage taken by its wearer
         if (event.getEntityLiving() instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) event.getEntityLiving();
-            int pieces = 0;
-            // Every equipment slot is checked, hand slots included; this also runs after the
-            // attacker branch, so a player hitting a player gets both increases.
-            for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
-                if (player.func_184582_a(slot).func_77973_b() instanceof NetherrackArmor) {
-                    pieces++;
-                }
-            }
+            // Only the four armor slots are checked, so a Netherrack piece held in a hand adds
+            // nothing; this also runs after the attacker branch, so a player hitting a player gets
+            // both increases.
+            int pieces = countWornNetherrackPieces(player);
             if (pieces > 0) {
                 // Added after the doubling, so this per-piece increase is never multiplied; four
                 // pieces add exactly 4.
-                damage += pieces * 1.0f;
+                damage += pieces * NETHERRACK_PENALTY_PER_PIECE;
             }
         }
 
@@ -131,12 +157,38 @@
     }
 
     /**
-     * Compares by item identity, so any other item in the slot, even a related one, gives 0.
+     * Sums the low-health bonus of every worn bonus-set piece. Compares by item identity against
+     * the set entry for the same slot, so any other item in the slot, even a related one, gives 0.
      */
-    private static float getArmorBonus(EntityPlayer player, Item armorItem, EntityEquipmentSlot slot, float bonus) {
-        if (player.func_184582_a(slot).func_77973_b() == armorItem && player.func_110143_aJ() <= 10.0f) {
-            return bonus;
+    private static float getArmorBonus(EntityPlayer player) {
+        if (player.func_110143_aJ() > ARMOR_BONUS_HEALTH) {
+            return 0.0f;
         }
-        return 0.0f;
+        Item[][] sets = bonusArmorSets();
+        float bonus = 0.0f;
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            Item worn = player.func_184582_a(ARMOR_SLOTS[i]).func_77973_b();
+            for (Item[] set : sets) {
+                if (worn == set[i]) {
+                    bonus += LOW_HEALTH_BONUSES[i];
+                    // A worn piece counts once, even if two sets named the same item.
+                    break;
+                }
+            }
+        }
+        return bonus;
+    }
+
+    /**
+     * Counts the NetherrackArmor pieces worn in the four armor slots; hand slots are not checked.
+     */
+    private static int countWornNetherrackPieces(EntityPlayer player) {
+        int pieces = 0;
+        for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+            if (player.func_184582_a(slot).func_77973_b() instanceof NetherrackArmor) {
+                pieces++;
+            }
+        }
+        return pieces;
     }
 }
